The page of a joined group loads its details once, when it opens. If the user goes from there to invite friends or to look through the member list and then comes back, the page still shows the member strip and figures from before, which is confusing right after an invitation. When the user returns from either of those two screens, the page should ask for the group's details again and show whatever comes back, in every part the details fill. Coming back from a member's profile, or from the background, should not cause an extra request.

The class comment sets out the life of this page. onCreate reads the group id and asks NetworkRequest for the group detail, and when the reply reaches MyHandler, the header, the stats list and the member strip are filled. That is the only load the comment describes. After it, the page shows a snapshot of the group taken when it opened, and nothing in the two places where the user leaves for a membership screen arranges for a newer one.

Those two places are the invite cell, which opens FriendListActivity, and lookPeopleRela, which opens GroupMemberActivity. Both build an Intent, put GroupId under the "GroupId" key and call startActivity. The page stays underneath, and when the other screen closes it is simply resumed with its old contents. Inviting a friend is the very action that probably changes the member figures, so the page is most likely to be wrong just when the user looks for the effect of what they did.

What I want is to remember that the user has left for one of these two screens and, on the next resume, to send the same detail request again. A boolean field, mRefreshOnReturn, is enough. It starts as false, a small method openMemberScreen sets it just before starting the screen, and onResume checks it, clears it and calls groupDetail with GroupId and mMyHandler. The reply then takes the path that a detail reply already takes, so there is no second way of filling the page.

The simplest alternative is to ask again on every resume. I decide against it because the first resume follows directly after onCreate, which has only just sent its request, so each opening would load twice. It would also send a request whenever the user comes back from a member's profile or from the background, where there is no particular reason to expect a different member list. With the flag, the extra traffic is tied to the two screens that deal with membership.

Another way is to start both screens for a result and refresh only when they report a change. That would be more precise, but it needs FriendListActivity and GroupMemberActivity to report one, and I would have to check whether they set any result at all. The flag needs nothing from them. The price is one request that may turn out unnecessary when the user only browses the members, which I find acceptable. I also prefer onResume to onRestart, since it runs even if the other screen never fully covers this one and the page is only paused.

Take a group that has five members when the page opens. The user taps the invite cell, adds one friend and comes back. Under the present lines the tap only starts FriendListActivity with the "GroupId" extra, no request follows the return, and the page goes on showing the group of five. Under the new lines the tap also sets mRefreshOnReturn to true; on return onResume finds it true, sets it to false and requests the detail, and if the server already counts the new member, the reply brings six and the page shows it.

Now take a tap on a member who has a picture. That branch starts ScrollingActivity with the userId extra and stays as it is, so the flag remains false and onResume does nothing beyond calling super. The same goes for the first opening: the field is false by default, so the only request is the one onCreate makes. Clearing the flag before the request also means that a later trip to the background and back does not repeat it.

There are a few edges to consider. If the system destroys the page while the other screen is open, the flag is lost, but the new instance runs onCreate and loads the detail anyway. If the refresh fails, the old contents probably stay, because the page is filled from a detail reply; I still have to check what NetworkRequest does on errors. On a very slow connection the first reply could arrive after the refreshed one and put older figures back, but that requires the user to visit the member list and return before the first load ends, and I do not think it justifies numbering the requests.

Because the refresh reuses the whole detail reply, a changed header or stats list shows up along with the member strip, which is what the user would expect. The extras sent to the two screens keep their key and value, and the page itself is still started in the same way, so ChatFragment, which opens it with a plain Intent, needs no change. The class comment does need a correction, since onCreate is no longer the only place that asks for the detail.

A test should pin down the number of detail requests. Opening the page gives one. Going to the member list and resuming gives a second one with the same group id, and a further pause and resume adds none. The invite cell should behave the same way, while a visit to a profile should add nothing. It is also worth asserting that both membership screens still receive the "GroupId" extra, since both Intents now come from one shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a group the user has already joined and lets them quit it. onCreate reads
- * the group id from the launching Intent and asks NetworkRequest for the group detail. It also
+ * the group id from the launching Intent and asks NetworkRequest for the group detail; onResume
+ * asks again when the user comes back from the invite or the member screen. onCreate also
  * builds the notice dialog, the quit-confirmation dialog and the pop-up menu. Replies come back as
  * Messages to the static MyHandler. On the detail reply the handler fills the header, the stats
  * list and the member strip, and only then wires the menu's buttons; on the quit reply it deletes
@@ -83,6 +84,11 @@
     String GroupId;
     private NetworkRequest mNetworkRequest;
     /**
+     * True from the moment the invite or the member screen is opened until this page is resumed;
+     * it tells onResume that the members may have changed in the meantime.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
      * Menu opened by rightImg; its buttons get listeners only after a detail reply has been
      * handled.
      */
@@ -136,6 +142,33 @@
         // Texts and listeners are filled in now so the dialog is ready before the menu can open
         // it.
         setCustomBaseDialog();
+    }
+
+    /**
+     * Asks for the group detail again after a visit to the invite or the member screen. The first
+     * resume after onCreate, and a return from any other screen or from the background, sends
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            // Cleared first, so one visit leads to one request.
+            mRefreshOnReturn = false;
+            //重新获取群聊详情
+            mNetworkRequest.groupDetail(GroupId, mMyHandler);
+        }
+    }
+
+    /**
+     * Opens a screen on which the group's members can change, passing the group id as "GroupId",
+     * and has the detail reloaded when the user comes back.
+     */
+    private void openMemberScreen(Class<?> screen) {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("GroupId", GroupId);
+        startActivity(intent);
     }
 
     /**
@@ -275,9 +308,7 @@
                         // with "GroupId" for the invite cell, otherwise ScrollingActivity with
                         // that member's userId.
                         if (Empty.isEmpty(list.get(position).getAvatarUrl())) {
-                            Intent intent = new Intent(HasJoinedGroupActivity.this, FriendListActivity.class);
-                            intent.putExtra("GroupId", GroupId);
-                            startActivity(intent);
+                            openMemberScreen(FriendListActivity.class);
                         } else {
                             Intent intent = new Intent(HasJoinedGroupActivity.this, ScrollingActivity.class);
                             intent.putExtra("userId", list.get(position).getUserId());
@@ -306,9 +337,7 @@
                 break;
             case R.id.lookPeopleRela:
                 //查看所有成员
-                Intent intent = new Intent(this, GroupMemberActivity.class);
-                intent.putExtra("GroupId", GroupId);
-                startActivity(intent);
+                openMemberScreen(GroupMemberActivity.class);
                 break;
             case R.id.finishImg:
                 finish();
